The home screen is built in one long constructor wrapped in a single try. If any step fails, such as one missing image resource, everything after it is skipped. The failure is reported once, and the widgets that were not reached stay null. A missing click icon, for example, leaves the screen without its play button, message or "More >>" button, and their getters return null.

A failure in one part of the screen should cost only that part. Every other section should still be built, in the same order. A missing play-button icon should leave a text-only button, as a missing share logo already does.

Right now the constructor opens one try right after `super("")` and the creation of rootMenu, and it closes that try only after the last component. Inside it the screen styles itself, loads the resource bundle, builds the header, the share button, the title box, starts the image load, and builds the play container, the play button, the message label and the more button. At the end it calls `playButton.q_2()` and `playButton.j(true)`. A single catch at the bottom reports any Exception as "Error in selected". The doc comment says so openly: every field assigned after the failing step keeps null.

So the weak point is how far one failure spreads. The resource bundle and the share logo already have their own inner try blocks, so a missing file there does not cost the whole screen. Every other resource is still fatal for the rest of the build. Take `de.a("/clickicon.png")` for the play button. If that throws, which is probably what happens when the file is absent, control jumps to the outer catch. The play container has already been passed to a_17, but it never gets its `g(...)` call or its offsets. playButton, messageLabel and moreButton all stay null, and so does the call pair at the end. The owning midlet holds this screen as videoDetailScreen and probably wires up the getters, so a null from getPlayButton or getMoreButton becomes a second failure somewhere else.

A missing "/icon.png" is worse. It throws on the first line of the header, so rootMenu is never passed to a_17 and nothing after it is built at all. The user sees an empty screen behind one dialog. The image load is never started either. videoList stays null, and ImageLoadTask, which calls `HomeScreen.videoListOf(view).loadRelatedVideos(videoId)`, is never created. That part at least does not crash, but the screen has nothing to show.

I want to split the constructor into sections that each stand alone. The constructor keeps `super("")`, the loadedImage and rootMenu setup, and the colorBackground local. It puts the screen's own `a()` calls in a small try of their own and keeps the resource-bundle try as it is. Then it calls one private method per section, in the same order the components are passed to a_17 today: header, share button, title box, image load, play container, play button, message label, more button, and finally the closing pair of calls on playButton. Each method wraps its body in its own try, and its catch hands the Exception to one shared static reporter. That reporter shows "Error in selected" with "Ok", exactly as the old outer catch did, and prints the stack trace. The text the user sees does not change. What changes is how much of the screen survives.

I considered a different way: keep one method and put a guard in front of every later step. That would mean a null check before nearly every styling line. The work already falls into clean sections, most of them passing one component to a_17, so a method per section matches the structure that is already there. It also leaves most of the styling lines untouched in place. The sections need only a few inputs. The title box needs title and colorBackground, the image load needs imagePath and videoId, and the message label needs message, so those go in as parameters. The unused midlet parameter stays in the signature, because Yogamrit calls this constructor.

Some sections depend on another section's fields, and those need care. The play button section reads `playContainer.g(playButton.l())` and then sets the container's three offsets. If the container section failed before `new at()`, playContainer is null. So that block runs only when playContainer is non-null, and the button is still styled and laid out. If the container failed after it was created but before a_17, the `g` and offset calls still run on an object that was never passed to a_17. That is probably harmless, but a test should check it. The closing pair `q_2()` and `j(true)` runs only when playButton is non-null. Its comment changes to say it comes after every section that completed, not after every component.

The play button also gets the fallback the share button already has. The icon load sits in its own try. On failure it prints "Error:" plus the exception text, like the share button does, and builds the button with `new at("Play & Learn")`. The String-only constructor is already used for moreButton. A missing click icon then costs only the icon, and the rest of the section styles a text-only button. When the icon loads, the same two-argument constructor runs as before.

For the image load, the existing inner try around LoadingScreen, PageList and `ce.a().b(...)` stays, along with its "Error in Loading Image" catch for IOException. I wrap it in the same outer try as the other sections. An IOException keeps its own message. Any other Exception from the task hand-off is reported as "Error in selected" and no longer stops the sections after it. The comment that says videoList is never created when LoadingScreen throws IOException stays true. The static videoListOf comment stays true too, and this now holds in more cases, because videoList no longer depends on the header surviving.

In the play-container section I move the lines to twelve spaces instead of sixteen, since I am rewriting them anyway and they now sit directly in a method's try. The play-button, message and more-button bodies keep their current indentation, so those styling lines stay the same.

Here is the first example: "/clickicon.png" is missing and everything else is present. Today the outer catch shows "Error in selected". getPlayButton, getMoreButton and the message label are all null, and the container has no offsets. With the new structure, standard output gets "Error:" plus the exception text and no dialog appears. playButton exists with its text only. The container gets `g(playButton.l())` and its centred offsets, and the message and more button are built and passed to a_17 as usual.

Here is the second example: "/icon.png" is missing. Today nothing after the header runs. With the new structure, the header section reports "Error in selected" once and rootMenu is not passed to a_17. The share button, title box, image load, play section, message and more button all still come up, and ImageLoadTask is handed off with this screen, imagePath and videoId.

When everything succeeds, the calls happen in the same order as before. The screen styling comes first, then the resource bundle, then every section's calls in their old sequence. The only difference is that the play button's construction now sits in a nested try. So a successful build gives the same screen. The getters, storeLoadedImage and videoListOf keep their names and signatures.

There is one edge case I accept. If several sections fail, dc.a runs once per failed section instead of once in total, so the user may see several "Error in selected" reports in a row. I think that is right, because each report now stands for a part that is really missing. I also update the class header comment and the constructor's doc comment. The constructor no longer runs everything inside one try, so the old wording would be false.

A test should remove one resource at a time and check what is left. Without "/clickicon.png", getPlayButton, getMoreButton and getPlayContainer are all non-null. Without "/icon.png", the other getters are non-null and getVideoList is non-null. A test should also check that a complete build passes the same components to a_17 in the same order.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen in one constructor. rootMenu holds an icon and a fixed title label. Then
+ * Builds the home screen from its constructor, one section at a time, so that a failure in one
+ * section leaves the others in place. rootMenu holds an icon and a fixed title label. Then
  * come a "Share" button, a box with the caller's title, a container for the loaded image, a "Play
  * & Learn" button, the caller's message and a "More >>" button, passed to a_17 in that order.
  * Before the image part, it creates a LoadingScreen and a new PageList, hands an ImageLoadTask
@@ -50,9 +51,10 @@
 
 
     /**
-     * All construction runs inside one try, and an Exception from any unguarded step is reported
-     * as "Error in selected". Every field assigned after the failing step keeps null, so the
-     * getters may then return null.
+     * Construction is split into sections, each run by its own method in the order the
+     * components are passed to a_17. An Exception inside one section is reported as "Error in
+     * selected" and only that section is abandoned: the fields it had not yet assigned keep null
+     * and their getters return null, while every later section is still built.
      */
     public HomeScreen(final Yogamrit midlet, String imagePath, String title,
             final String message, String videoId) {
@@ -60,23 +62,53 @@
         // storeLoadedImage is the only shown code that changes this field after it is set here.
         loadedImage = null;
         rootMenu = new f(new ak(1));
-        try {
-            int colorBackground = 16642232;
+        int colorBackground = 16642232;
+        try {
             a().a((de) null);
             // The same background colour is reused for titleBox below.
             a().a(colorBackground);
             a().a(0, 0, 0, 0);
-            // If the bundle or a font fails to load, the error is shown and construction goes on.
-            // Fonts not yet assigned stay null and are passed as null to the setters below.
-            try {
-                resources = ad.a("/player_res.res");
-                boldFont = resources.a_6("FontB");
-                font = resources.a_6("Font");
-            }
-            catch (Exception ex) {
-                dc.a("Error", ex.toString(), "OK", null);
-                ex.printStackTrace();
-            }
+        }
+        catch (Exception ex) {
+            reportSectionError(ex);
+        }
+        // If the bundle or a font fails to load, the error is shown and construction goes on.
+        // Fonts not yet assigned stay null and are passed as null to the setters below.
+        try {
+            resources = ad.a("/player_res.res");
+            boldFont = resources.a_6("FontB");
+            font = resources.a_6("Font");
+        }
+        catch (Exception ex) {
+            dc.a("Error", ex.toString(), "OK", null);
+            ex.printStackTrace();
+        }
+        buildHeader();
+        buildShareButton();
+        buildTitleBox(title, colorBackground);
+        startImageLoad(imagePath, videoId);
+        buildPlayContainer();
+        buildPlayButton();
+        buildMessageLabel(message);
+        buildMoreButton();
+        finishPlayButton();
+    }
+
+    /**
+     * Reports an Exception that ended one section of the constructor, with the same text the
+     * screen has always used for construction failures.
+     */
+    private static void reportSectionError(Exception ex) {
+        dc.a("Error in selected", ex.toString(), "Ok", null);
+        ex.printStackTrace();
+    }
+
+    /**
+     * rootMenu with the icon and the fixed title label. rootMenu itself is created by the
+     * constructor and is never null, but it is passed to a_17 only if this section completes.
+     */
+    private void buildHeader() {
+        try {
             iconImage = new ae(de.a("/icon.png"));
             iconImage.d_4().b(3, 3, 5, 0);
             iconImage.c_5().b(3, 3, 5, 0);
@@ -132,6 +164,18 @@
 
 
             a_17(rootMenu);
+        }
+        catch (Exception ex) {
+            reportSectionError(ex);
+        }
+    }
+
+    /**
+     * The "Share" button. If new at() itself throws, shareButton stays null and the button is
+     * left out, but the sections after it still run.
+     */
+    private void buildShareButton() {
+        try {
 
             // new at() runs before the image load. If "/facebookLogo.png" fails, the error goes
             // only to standard output, and the styling below still runs on the existing button.
@@ -177,9 +221,20 @@
             shareButton.c_5().b(3, 0,ce.a().b_4()-(shareButton.l()+5), 0);
             shareButton.d_4().b(3, 0,ce.a().b_4()-(shareButton.l()+5), 0);
             shareButton.b_9().b(3, 0, ce.a().b_4()-(shareButton.l()+5), 0);
-
-            // titleBox reuses colorBackground from the screen's own a() call, and only d_4() and
-            // c_5() get the bold font.
+        }
+        catch (Exception ex) {
+            reportSectionError(ex);
+        }
+    }
+
+    /**
+     * The box with the caller's title, coloured with the background the constructor gives to
+     * the screen itself.
+     */
+    private void buildTitleBox(String title, int colorBackground) {
+        try {
+            // titleBox reuses the colorBackground that the constructor passes to the screen's own
+            // a() call, and only d_4() and c_5() get the bold font.
             titleBox = new ae(title);
             titleBox.d_4().a(au.b_2());
             titleBox.c_5().a(au.b_2());
@@ -202,6 +257,19 @@
             titleBox.d_4().b(3, 3,(ce.a().b_4()/2)-(titleBox.l()/2),0);
             titleBox.c_5().b(3, 3,(ce.a().b_4()/2)-(titleBox.l()/2), 0);
             titleBox.b_9().b(3, 3,(ce.a().b_4()/2)-(titleBox.l()/2),0);
+        }
+        catch (Exception ex) {
+            reportSectionError(ex);
+        }
+    }
+
+    /**
+     * Starts loading the image and the related video list. An IOException from LoadingScreen
+     * keeps its own "Error in Loading Image" message; any other Exception is reported like the
+     * other sections and does not stop the sections after this one.
+     */
+    private void startImageLoad(String imagePath, String videoId) {
+        try {
 
             // LoadingScreen is built first. If its constructor throws IOException, videoList is
             // never created and getVideoList returns null.
@@ -218,19 +286,49 @@
                 dc.a("Error in Loading Image", ex.toString(), "OK", null);
                 ex.printStackTrace();
             }
-                playContainer= new at();
-                // Receives whatever loadedImage holds now: null unless storeLoadedImage has
-                // already been called for this screen.
-                playContainer.a(loadedImage);
-                playContainer.d_4().a(au.b_2());
-                playContainer.b_9().a(au.b_2());
-                playContainer.c_5().a(au.b_2());
-                playContainer.d_4().a(0, 0, 0, 0);
-                playContainer.c_5().a(0, 0, 0, 0);
-                playContainer.b_9().a(0, 0, 0, 0);
-                a_17(playContainer);
-
-                playButton = new at("Play & Learn",de.a("/clickicon.png"));
+        }
+        catch (Exception ex) {
+            reportSectionError(ex);
+        }
+    }
+
+    /**
+     * The container for the loaded image. Its width and offsets are set by the play button
+     * section, once playButton has been passed to a_17.
+     */
+    private void buildPlayContainer() {
+        try {
+            playContainer= new at();
+            // Receives whatever loadedImage holds now: null unless storeLoadedImage has
+            // already been called for this screen.
+            playContainer.a(loadedImage);
+            playContainer.d_4().a(au.b_2());
+            playContainer.b_9().a(au.b_2());
+            playContainer.c_5().a(au.b_2());
+            playContainer.d_4().a(0, 0, 0, 0);
+            playContainer.c_5().a(0, 0, 0, 0);
+            playContainer.b_9().a(0, 0, 0, 0);
+            a_17(playContainer);
+        }
+        catch (Exception ex) {
+            reportSectionError(ex);
+        }
+    }
+
+    /**
+     * The "Play & Learn" button. A missing "/clickicon.png" costs only the icon, as a missing
+     * share logo does for shareButton.
+     */
+    private void buildPlayButton() {
+        try {
+                // If the icon fails to load, the error goes only to standard output and the
+                // button is created with its label alone.
+                try {
+                    playButton = new at("Play & Learn",de.a("/clickicon.png"));
+                } catch (Exception ex) {
+                    System.out.println("Error:" + ex.toString());
+                    playButton = new at("Play & Learn");
+                }
                 playButton.d_4().a(font);
                 playButton.c_5().a(font);
                 playButton.b_9().a(font);
@@ -257,12 +355,16 @@
                 playButton.b_9().a((byte) 6);
                 a_17(playButton);
                 // playButton.l() is read once playButton is styled and passed to a_17.
-                // playContainer's offsets are computed only after this call.
-                playContainer.g(playButton.l());
-
-                playContainer.d_4().b(0, 0,(ce.a().b_4()/2)-(playContainer.l()/2),0);
-                playContainer.c_5().b(0, 0,(ce.a().b_4()/2)-(playContainer.l()/2), 0);
-                playContainer.b_9().b(0, 0,(ce.a().b_4()/2)-(playContainer.l()/2),0);
+                // playContainer's offsets are computed only after this call. If the container's
+                // own section failed before creating it, playContainer is null and only the
+                // button is laid out.
+                if (playContainer != null) {
+                    playContainer.g(playButton.l());
+
+                    playContainer.d_4().b(0, 0,(ce.a().b_4()/2)-(playContainer.l()/2),0);
+                    playContainer.c_5().b(0, 0,(ce.a().b_4()/2)-(playContainer.l()/2), 0);
+                    playContainer.b_9().b(0, 0,(ce.a().b_4()/2)-(playContainer.l()/2),0);
+                }
 
                 playButton.d_4().e(16777215);
                 playButton.c_5().e(16777215);
@@ -274,6 +376,17 @@
                 playButton.c_5().b(0, 5,(ce.a().b_4()/2)-(playButton.l()/2), 0);
                 playButton.d_4().b(0, 5,(ce.a().b_4()/2)-(playButton.l()/2), 0);
                 playButton.b_9().b(0, 5,(ce.a().b_4()/2)-(playButton.l()/2),0);
+        }
+        catch (Exception ex) {
+            reportSectionError(ex);
+        }
+    }
+
+    /**
+     * The label with the caller's message.
+     */
+    private void buildMessageLabel(String message) {
+        try {
                 messageLabel = new w(2,15);
                 messageLabel.c(false);
                 messageLabel.g(ce.a().b_4());
@@ -301,6 +414,17 @@
                 messageLabel.b_9().d(16640730);
                 messageLabel.b_9().a((byte) 6);
                 a_17(messageLabel);
+        }
+        catch (Exception ex) {
+            reportSectionError(ex);
+        }
+    }
+
+    /**
+     * The "More >>" button, aligned with the same right-hand formula as shareButton.
+     */
+    private void buildMoreButton() {
+        try {
 
                 moreButton = new at("More >>");
                 moreButton.d_4().a(2, 2, 5, 5);
@@ -337,22 +461,27 @@
                 moreButton.d_4().b(3, 0,ce.a().b_4()-(moreButton.l()+5), 0);
                 moreButton.c_5().b(3, 0,ce.a().b_4()-(moreButton.l()+5), 0);
                 moreButton.b_9().b(3, 0, ce.a().b_4()-(moreButton.l()+5), 0);
-
-
-
-                // These two calls come last, after every component has been passed to a_17.
+        }
+        catch (Exception ex) {
+            reportSectionError(ex);
+        }
+    }
+
+    /**
+     * Runs last, once every section has had its turn, and only if playButton exists.
+     */
+    private void finishPlayButton() {
+        try {
+            // These two calls come last, after every section that completed has passed its
+            // components to a_17.
+            if (playButton != null) {
                 playButton.q_2();
                 playButton.j(true);
-
-
-        }
-        catch (Exception ex) {
-            dc.a("Error in selected", ex.toString(), "Ok", null);
-            ex.printStackTrace();
-
-        }
-
-
+            }
+        }
+        catch (Exception ex) {
+            reportSectionError(ex);
+        }
     }
 
     public  at getPlayContainer()
